The field exporter copies element names, units, index values, attached instance names and structure names and links straight into double-quoted XML attributes. A name or unit containing a quote, an ampersand or an angle bracket makes the output file malformed. A description containing the sequence that closes a CDATA section does the same. Any consumer that parses the export then fails on that file. Special characters should be escaped so that every field and structure element the exporter writes is well-formed XML. Values with no special characters must come out exactly as they do now.

writeField builds each field element by chaining appends onto one StringBuffer. The values of ele.getName(), ele.getUnits(), ele.getIndex() and the attached instance name go between literal double quotes with no treatment at all. processStructure does the same for the structure name and the file link in the two branches that write a structure file. Any of these values can contain `"`, `&` or `<`. When one does, the attribute either ends early or holds a bare markup character, and the whole file stops being well-formed XML. Engineering units are the likeliest source: a unit string written with an ampersand is enough to break an export.

The description has a related gap. It goes inside a CDATA section after removeReturns flattens newlines and tabs into spaces. CDATA tolerates `<` and `&`, but the sequence `]]>` closes the section. A description that contains it ends the section early, and the rest of the text falls into ordinary content where a literal `]]>` is not allowed. removeReturns does nothing about this.

I want one escaping helper for attribute values, applied at every point where this class puts a value between quotes, plus a CDATA-safe form of the description text. I will call the helper with any value and have it start from String.valueOf. That keeps today's behaviour for nulls. StringBuffer.append of a null String prints "null", and String.valueOf of a null gives the same four characters, so a field without units still reads `units="null"`. For the index, whatever getIndex returns is currently appended with its normal string form. Boxing it and calling String.valueOf produces the same text, so index attributes do not change.

The helper maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;` and `"` to `&quot;`, and copies every other character unchanged. A single quote needs nothing, because every attribute here is double-quoted. Escaping `>` is not strictly required inside an attribute, but it is harmless and keeps the helper the ordinary one. I do not touch newlines or tabs inside attribute values. A parser normalises them to spaces, so they never make the file malformed, and changing them would alter output for no gain. Values free of these four characters come back character for character, which is what keeps existing exports identical.

For the description I add a small wrapper around removeReturns. It replaces each `]]>` with `]]]]><![CDATA[>`. That closes the current section just after the two brackets and opens a new one that starts with the `>`. A parser joins adjacent CDATA sections back into the original text, so the description reads exactly as before. removeReturns keeps its own name, behaviour and comment. The "null" for a missing description is still produced by it and still lands in the CDATA unchanged.

The alternative the code suggests is to drop CDATA and escape the description like an attribute. I reject that. It would change every description that contains `<` or `&` from its current raw form to entities. CDATA is clearly the chosen representation, and only the one sequence that breaks it needs handling.

In processStructure, the attached and named branches each end with an identical return that builds the `<structure name=... link=... />` element. Both get the helper around name and filename. The attached branch still strips a leading '/' before returning. That happens before escaping and is unaffected by it, because a slash is not one of the escaped characters, so the comment there stays true. The named branch keeps its link as it is, leading slash included. Escaping the link does not change which file is referred to: the file is still created on disk under the raw filename, and a parser decodes `&amp;` back to `&`, so the link resolves to the same path. The fixed source_packet link and the "null" placeholder are literals with nothing to escape, so they stay as they are.

What I deliberately leave alone is the header written into each structure file by getHeader("structure", name). That helper lives in the parent class and probably builds its own attributes. Escaping there is a separate job for that class. This change covers the elements this class emits itself. I mention in the javadoc of processStructure that the embedded link element is escaped, and in the class comment that emitted attribute values and descriptions are made safe, so neither comment undersells what the code does.

The caller path stays the same. XmlFormatObject calls writeField with a FieldElement, a writer and a null directory string. The signature stays as it is, and so does the order of output: the structure file is still completed while the buffer is built, before the field text reaches the writer. The comment above the write gains a sentence about escaping and keeps its statements about ordering and cName.

Two examples make the difference concrete. Take a field named `a<b` with units `m&s`, index 3 and no attached element. Today the opening tag is `<field name="a<b" units="m&s" index="3" cName="Not Attached" > ` with the trailing newline, and a parser rejects it at the `<` inside the name. Afterwards it is `<field name="a&lt;b" units="m&amp;s" index="3" cName="Not Attached" > `. Now take a description `x ]]> y`. Today the line is `<![CDATA[ x ]]> y ]]>`, where the section ends after ` x ` and the second `]]>` sits in plain content, which is illegal. Afterwards it is `<![CDATA[ x ]]]]><![CDATA[> y ]]>`, which reads back as ` x ]]> y `. A field named `Temp` with units `degC` produces byte-for-byte the same output as before.

A test should pin down all of this. Each of the four characters should be escaped in name, units and cName. A value with none of them should come back unchanged. A null units value should still produce `units="null"`. A description containing `]]>` should round-trip through a parser to the original flattened text. A structure name with an ampersand should appear escaped in the link element, while the file is still created under its raw name. The ideal test parses the whole produced field element and structure file with a standard parser and asserts that no exception is thrown.

@@ -4,7 +4,9 @@
  * embedding a <structure> link to that file. writeField is reached from XmlFormatObject's node
  * pass, and processStructure reuses that class's path, writer and header helpers. Those helpers
  * resolve paths against the static _baseDir, so an XmlFormatObject must have been constructed with
- * a base directory before any field is written.
+ * a base directory before any field is written. Every attribute value this class emits is
+ * escaped for XML, and description text is kept intact inside its CDATA section, so names, units
+ * or descriptions holding markup characters still produce well-formed files.
  */
 package export.format.xml;
 
@@ -34,14 +36,15 @@
 	// The text is built in one buffer and written once, and processStructure runs while the buffer
 	// is built, so a structure's own file is complete before the field referencing it reaches
 	// writer; cName is the attached element's instance name, or "Not Attached" when none is
-	// attached.
+	// attached. Attribute values go through escapeAttribute and the description through
+	// cdataText, so markup characters in them cannot break the element.
 	writer.write(   new StringBuffer().append(
-		"<field name=\"").append(ele.getName()).append("\" ").append(
-		"units=\"").append(ele.getUnits()).append("\" ").append(
-		"index=\"").append(ele.getIndex()).append("\" ").append(
-		"cName=\"").append(instaceName).append("\" ").append("> \n").append(
+		"<field name=\"").append(escapeAttribute(ele.getName())).append("\" ").append(
+		"units=\"").append(escapeAttribute(ele.getUnits())).append("\" ").append(
+		"index=\"").append(escapeAttribute(ele.getIndex())).append("\" ").append(
+		"cName=\"").append(escapeAttribute(instaceName)).append("\" ").append("> \n").append(
 		"\t<description> \n").append(
-		"\t\t<![CDATA[ ").append(removeReturns(ele.getDescription())).append(" ]]> \n").append(
+		"\t\t<![CDATA[ ").append(cdataText(ele.getDescription())).append(" ]]> \n").append(
 		"\t</description> \n").append(
 		toXml(ele.getElementCountElement().getNode())).append("\n").append(
 		ele.isScalar() ? toXml(ele.getScalarElement().getNode()) : processStructure((StructureElement)ele.getFirst())).append("\n").append(
@@ -50,7 +53,8 @@
 
     /**
      * Attached structures are named after the attached element's structure name and named ones
-     * after their own; an unnamed structure gets no file, only a fixed or placeholder link.
+     * after their own; an unnamed structure gets no file, only a fixed or placeholder link. The
+     * name and link of the returned element are escaped; the file itself keeps its raw name.
      */
     private static String processStructure(StructureElement ele) throws IOException {
 
@@ -83,7 +87,7 @@
 	    if(filename.charAt(0)=='/') {
 		filename=filename.substring(1);
 	    }
-	    return (new StringBuffer().append("<structure ").append("name=\"").append(name).append("\" ").append("link=\"").append(filename).append("\" ").append("/>").toString());
+	    return (new StringBuffer().append("<structure ").append("name=\"").append(escapeAttribute(name)).append("\" ").append("link=\"").append(escapeAttribute(filename)).append("\" ").append("/>").toString());
 	    
 	} else if(ele.getName()!=null) {
 	    
@@ -107,7 +111,7 @@
 	    writer.close();
 	    }
 	    
-	    return (new StringBuffer().append("<structure ").append("name=\"").append(name).append("\" ").append("link=\"").append(filename).append("\" ").append("/>").toString());
+	    return (new StringBuffer().append("<structure ").append("name=\"").append(escapeAttribute(name)).append("\" ").append("link=\"").append(escapeAttribute(filename)).append("\" ").append("/>").toString());
 	} else {
 	    
 	    // An unnamed structure under a parent named "source_packet" is linked to a fixed shared
@@ -131,4 +135,41 @@
 	// in the C header comments.
 	return String.valueOf(text).replace('\n',' ').replace('\t',' ').trim();
     }
+
+    private static String cdataText(String text) {
+
+	// A "]]>" inside the text would end the CDATA section early, so each one is split across two
+	// sections; a parser joins them back into the original characters.
+	return removeReturns(text).replace("]]>","]]]]><![CDATA[>");
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted XML attribute. A null value gives "null", as
+     * appending it directly did.
+     */
+    private static String escapeAttribute(Object value) {
+
+	String text=String.valueOf(value);
+	StringBuffer buf=new StringBuffer(text.length());
+	for(int i=0;i<text.length();i++) {
+	    char c=text.charAt(i);
+	    switch(c) {
+	    case '&':
+		buf.append("&amp;");
+		break;
+	    case '<':
+		buf.append("&lt;");
+		break;
+	    case '>':
+		buf.append("&gt;");
+		break;
+	    case '"':
+		buf.append("&quot;");
+		break;
+	    default:
+		buf.append(c);
+	    }
+	}
+	return buf.toString();
+    }
 }
